A PDF can only be opened today if it sits at the top level of the assets. When the resource string points into a subfolder, such as docs/guide.pdf, the document is never shown. Such names should open too, so bundled documents can be organised in folders.

runIntent uses one resource string twice: as the asset name handed to createProviderFile, and as the child path in new File(context.getFilesDir(), fileName). The only folder made beforehand is the fixed Pdf67836 one from createActivityFolder. A name with a subfolder therefore gives an output path whose parent directory nobody has created. Java does not create missing parents when it opens a file for writing, so the copy probably fails there, createProviderFile returns false and the viewer step is skipped.

I want the parent folder of the output file to exist before the copy starts. A small helper next to createActivityFolder fits, since that method already has the same shape: create if needed, answer with a boolean. The other way would be to keep only the last part of the name for the output file, but then docs/guide.pdf and help/guide.pdf would land on the same file. Mirroring the asset path keeps them apart, and the string stays the single source for both sides.

With guide.pdf, the parent is the files directory itself, which createActivityFolder has already ensured by creating a folder inside it, so the helper answers true and the output path is the same as now. With docs/guide.pdf, the present lines go straight to the copy with no docs folder in place; the new lines create docs under the files directory first and then copy. If a plain file called docs is in the way, isDirectory and mkdirs are both false and the copy is not attempted. I use isDirectory instead of exists for exactly that case.

The URI step still needs the file to lie under one of the FileProvider's configured paths, otherwise it throws IllegalArgumentException. A configuration that covers the files directory also covers its subfolders, and that is probably what the app has, but it should be checked before a nested name goes into the resources. The comment on the resource string has to mention subfolders as well. A test should pin down a flat name, a nested name on first run, and the same nested name again once the folder exists.

@@ -52,6 +52,16 @@
     {
         File directory = new File(context.getFilesDir() + File.separator + "Pdf67836");
         return directory.exists() || directory.mkdirs();
+    }
+
+    /**
+     * Makes sure the folder that will hold the file exists, so an asset from a subfolder can be
+     * copied to the same relative path; false when the folder cannot be created.
+     */
+    private boolean createParentFolder(File file)
+    {
+        File folder = file.getParentFile();
+        return folder.isDirectory() || folder.mkdirs();
     }
 
     /**
@@ -232,15 +242,16 @@
     public void runIntent(Context context)
     {
         Context appContext = context.getApplicationContext();
-        // This resource string is both the asset name and the output file name, so it must match
-        // an entry under assets exactly.
+        // This resource string is both the asset path and the output path under the files
+        // directory, so it must match an entry under assets exactly. It may include subfolders,
+        // for example docs/guide.pdf.
         String fileName = appContext.getResources().getString(R.string.Pdf67836_pdf);
 
         if (!"".equals(fileName) && createActivityFolder(context))
         {
             File file = new File(context.getFilesDir(), fileName);
 
-            if (createProviderFile(context, fileName, file))
+            if (createParentFolder(file) && createProviderFile(context, fileName, file))
             {
                 // Throws IllegalArgumentException unless the authority names a FileProvider
                 // declared for the app and the file lies under one of its configured paths.
